Callers who start the controlled countries request have no way to learn how it ended. The values land in CommonSettings at some later moment, and a failed request leaves only a log line, so code that depends on them has to guess or poll. Let a caller optionally ask to be told once when the values are in place, or that the request failed and with which status code, including when the request object is null. A misbehaving listener must not affect the task's own result. Existing calls with only the request object must keep working as they do today.

Today requestControlledCountries builds a ControlledCountriesTask, hands it to the fixed pool and returns nothing. The class comment says as much: no listener event is emitted, and the result shows only through CommonSettings. That is workable for a caller that does not care when the values arrive, but anything wanting to act on the camera country codes or the delay limits has no moment to act on. It cannot tell a request still in flight from one that has already failed.

The failure side is worse than the success side. A null request object is rejected in validateParams with a warning and a false return. A missing response or a missing body produces another warning and another false. An answer with a body but a status other than 200 returns true after a warning, as the comment in isReady records. None of that reaches whoever started the request, and the boolean would not be a safe signal even if it did, because true covers both outcomes.

So I want a small callback type with two methods: one for values that are stored, one for failure with a status code. The existing one-argument method delegates to a two-argument form with a null callback. I know the program calls the one-argument method through the object returned by getInstance, and that call still compiles and still gets a fire-and-forget request. Making the second parameter nullable keeps one path through the task instead of two.

The comment in the code suggests a listener event, and broadcasting one to every listener is the obvious alternative. I prefer a callback tied to the request. A broadcast would reach code that never asked for this fetch, and two overlapping requests would be hard to tell apart. Exposing a status field to poll would leave callers guessing at intervals, which is the awkwardness I am trying to remove.

For the success signal, the right place is directly after setPointType, the last of the setters. By then every value has been passed on, and since the callback runs later on the same thread, it finds the new settings in place. I only set a local flag there and do the actual reporting in the finally block, because that block already runs on every exit from isReady and so covers each early return without repeating a call at each one.

Using finally also handles a case that is easy to miss. The setters take values straight from the body, and if one of them throws part way through, the flag is still false. The exception carries on as it does now, but the caller hears of a failure first. In that case the code passed can be 200 and some settings may already have been written, so I say in the callback's documentation that 200 can accompany a failure, rather than inventing a separate error number.

The status code needs a slight move. At present it is read only after the body check, so a response without a body never has its code read. I declare it at the top of isReady with a value meaning no response, and fill it in as soon as a response exists. The body check still comes before the comparison with 200, so the return values do not change. The old declaration goes away, and the comment about the order needs rewording because the code is now read earlier, though judged no earlier.

Take a 503 answer with no body. Under the present lines the task logs that the response is null and returns false, and the 503 is lost. With the new lines it logs and returns the same, and then onSettingsFailed receives 503. Take a 200 answer with a full body: today the setters run and the caller hears nothing, while with the new lines the setters run in the same order and onSettingsApplied follows. If the network call throws a RuntimeException, response becomes null as it does now, and the callback gets NO_RESPONSE, which is -1.

The null request is a separate exit, since validateParams returns false there. I report from that branch as well, again with NO_RESPONSE. Whether the base class skips isReady after a false return is probably the case but still has to be checked, so the helper clears the callback field before calling it. Even if isReady did run afterwards, it would find no callback left and the caller would not be told twice.

A callback is foreign code running inside the task, and throwing from a finally block would replace the task's return value. I catch RuntimeException around the call and log it, so the boolean that validateParams or isReady gives back stays what it would have been. An Error is left to propagate. The callback also runs after the end-to-end time is logged, so a slow listener does not distort that figure, although it does hold the pool thread, which is why the documentation asks for a quick return.

I do not move the call to the main thread. The task has no handler of its own in these lines, and some callers may only want to read settings and start more background work. Saying plainly that the call comes on the thread running the task lets a caller who touches views post it on. If the pool itself refuses the task, the exception goes to the caller directly and no callback follows, so the promise of one call applies to a task that actually runs.

Tests should pin down one call per task for each ending: a full 200, a 200 without a body, a 503 with and without a body, a thrown network error and a null request. They should check that CommonSettings already holds the new values inside onSettingsApplied, that a throwing callback leaves the return value of isReady alone, and that the one-argument method still works with no callback at all.

@@ -3,8 +3,8 @@
  * from the response into CommonSettings. requestControlledCountries submits a
  * ControlledCountriesTask to the shared fixed pool. validateParams stamps a request ID on the
  * request, and isReady calls the blocking getControlledCountries and, on HTTP 200, passes the
- * body's values to CommonSettings setters. No listener event is emitted, so the result is visible
- * only through CommonSettings.
+ * body's values to CommonSettings setters. No listener event is emitted; a caller that wants to
+ * know how the request ended passes a ControlledCountriesCallback.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -42,9 +42,43 @@
      * @param reqVO reqVO
      */
     public static void requestControlledCountries(BaseRequestVO reqVO) {
-        // There is no null check here; validateParams rejects a null params[0] and only logs a
-        // warning.
-        new ControlledCountriesTask().executeOnExecutor(ThreadPools.PoolHolder.getFixedPool(), reqVO);
+        requestControlledCountries(reqVO, null);
+    }
+
+    /**
+     * 请求受控的国家和地区列表，并在结束时通知调用方
+     *
+     * @param reqVO reqVO
+     * @param callback told once how the request ended; may be null
+     */
+    public static void requestControlledCountries(BaseRequestVO reqVO, ControlledCountriesCallback callback) {
+        // There is no null check here; validateParams rejects a null params[0], logs a warning and
+        // reports the failure to the callback.
+        new ControlledCountriesTask(callback).executeOnExecutor(ThreadPools.PoolHolder.getFixedPool(), reqVO);
+    }
+
+    /**
+     * Told how one request ended. A task that runs calls exactly one of the methods, once, on the
+     * thread running the task, so an implementation should return quickly.
+     */
+    public interface ControlledCountriesCallback {
+        /**
+         * Passed to onSettingsFailed when no response arrived or the request was null.
+         */
+        int NO_RESPONSE = -1;
+
+        /**
+         * All values from the response are now in CommonSettings.
+         */
+        void onSettingsApplied();
+
+        /**
+         * The values were not, or not all, stored in CommonSettings.
+         *
+         * @param code status code of the response, or NO_RESPONSE. It can be 200 when the body was
+         *             missing or storing the values broke off.
+         */
+        void onSettingsFailed(int code);
     }
 
     public static final class ControlledCountriesManagerHolder {
@@ -70,7 +104,34 @@
 
         private long startTime;
 
-        private ControlledCountriesTask() {
+        /**
+         * Null when the caller wants no report, and cleared once the report has been made.
+         */
+        private ControlledCountriesCallback callback;
+
+        private ControlledCountriesTask(ControlledCountriesCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the outcome at most once. A RuntimeException from the callback is logged and
+         * dropped, so it cannot change what validateParams or isReady returns.
+         */
+        private void reportToCallback(boolean applied, int code) {
+            ControlledCountriesCallback target = callback;
+            callback = null;
+            if (target == null) {
+                return;
+            }
+            try {
+                if (applied) {
+                    target.onSettingsApplied();
+                } else {
+                    target.onSettingsFailed(code);
+                }
+            } catch (RuntimeException e) {
+                NaviLog.e("GetControlledCountriesServiceManager", "controlledCountries callback RuntimeException message is :" + e.getMessage());
+            }
         }
 
         @Override
@@ -80,6 +141,7 @@
             //参数检查
             if (params == null || params.length <= 0 || params[0] == null) {
                 NaviLog.w("GetControlledCountriesServiceManager", "request controlledCountries access failed! param is null");
+                reportToCallback(false, ControlledCountriesCallback.NO_RESPONSE);
                 return false;
             }
 
@@ -93,6 +155,8 @@
 
         @Override
         public final boolean isReady() {
+            boolean applied = false;
+            int code = ControlledCountriesCallback.NO_RESPONSE;
             Response<NaviInitRsp> response;
             try {
                 try {
@@ -104,14 +168,15 @@
                     NaviLog.e("GetControlledCountriesServiceManager", "GetControlledCountriesServiceManager RuntimeException message is :" + e.getMessage());
                     response = null;
                 }
-                // The body is null-checked before the status code. A non-200 answer without a body
+                if (response != null) {
+                    code = response.getCode();
+                }
+                // The body is null-checked before the code is judged. A non-200 answer without a body
                 // therefore returns false, while one with a body returns true after a warning.
                 if (response == null||response.getBody()==null) {
                     NaviLog.w("GetControlledCountriesServiceManager", "request GetControlledCountriesServiceManager failed! response is null");
                     return false;
                 }
-
-                int code =response.getCode();
 
                 NaviLog.i("GetControlledCountriesServiceManager", "request GetControlledCountriesServiceManager complete Message=" + response.getMessage() + " Code=" + code);
                 if (code== 200) {
@@ -126,6 +191,7 @@
                     CommonSettings.setDisplayMode(newVersionBean.getHaWeakNetworkMinDelayTime());
                     CommonSettings.setZoomLevel(newVersionBean.getHaWeakNetworkMaxTransferSpeed());
                     CommonSettings.setPointType(newVersionBean.getHaReportEnabledMaxDelayTime());
+                    applied = true;
 
                     // The camera code list is logged only as whether it is empty, or as an empty
                     // string when it is null, never by its contents.
@@ -138,6 +204,8 @@
                 // Runs on every exit, including the early false returns, so the end-to-end time
                 // since validateParams is always logged.
                 NaviLog.i("GetControlledCountriesServiceManager", "getControlledCountries E2E time(ms) is :" + (SystemClock.elapsedRealtime() - startTime));
+                // Comes after the log so that a slow callback does not count towards the E2E time.
+                reportToCallback(applied, code);
             }
         }
 
